The hotline screen decides once, when it opens, which phone buttons to show for the current weekday and time in GMT+8, and never checks again. If someone leaves the screen open, or comes back to it after a call or from the background, buttons stay visible after their hours end. Buttons whose hours have started in the meantime stay hidden. Since each button places a call directly, this invites calls to lines that are closed. The screen should keep its buttons in step with the clock while it is in the foreground, including when the device clock is set by hand.

Right now `setPhone` reads the calendar once in GMT+8 and passes day, hour and minute to one method per group of buttons. Each group method first sets its buttons to `View.GONE` and then makes them `View.VISIBLE` only inside its window. `setPhone` is called from `onCreate` and nowhere else. The header comment says so plainly: visibility is set once, when the screen is created. `onResume` and `onPause` only report to `StatService`.

That is the root of the problem. The windows are narrow and some end on a minute, not an hour. `setWujiangPhone`, `setWuzhongPhone`, `setKunshanPhone` and the weekday branch of `setTaicangPhone` all accept hour 20 only while `minute<=30`, and the weekend branch of `setTaicangPhone` does the same at hour 16. So the state goes stale within minutes if the screen stays up.

The activity also survives in the background. A tap on any phone button starts `android.intent.action.CALL` from this activity, and this activity is not finished. When the call ends the user lands back on the same instance with the same visibility as before. On this screen a stale visible button is worse than a stale label, because tapping it dials immediately.

Take an example. The screen opens on a Monday (dayOfWeek 2) at 20:25. Wujiang, the three Wuzhong buttons, Kunshan and both Taicang buttons are visible, since hour is 20 and minute is at most 30. Zhangjiagang and Yuanqu are visible because Monday is in their day lists and hour is under 21. Xiangcheng stays hidden because it wants days 3 to 6. Under the present code that exact set is still shown at 20:31, and still at 21:15. Under the new behaviour the 20:31 refresh hides Wujiang, Wuzhong, Kunshan and Taicang, and the 21:00 refresh hides Zhangjiagang and Yuanqu.

The other direction matters too. Open the screen on a Sunday (dayOfWeek 1) at 12:50. Taicang shows, because the weekend branch accepts hours 9 to 15. Changshu stays hidden because its window starts at 13. Today Changshu never appears unless the user leaves and reopens the screen; with refreshing it appears at 13:00.

There are two obvious ways to keep this current. One is a `Handler` that reposts itself at the next minute boundary. The other is a `BroadcastReceiver` registered for `Intent.ACTION_TIME_TICK`, which the system sends once a minute to dynamically registered receivers. I prefer the receiver. All windows in the class have minute resolution, so a tick per minute is exactly the granularity needed, and I do not have to compute delays myself. The same filter can also take `Intent.ACTION_TIME_CHANGED`, which fires when the clock is set by hand. A self-scheduling handler would miss that jump until its next post, and would then fire at a boundary computed from the old clock.

I leave out `ACTION_TIMEZONE_CHANGED` on purpose. `setPhone` pins the calendar to GMT+8 whatever the device zone is. A change of device zone does not move the absolute time, so the result would not change.

The receiver is registered in `onResume` and unregistered in `onPause`, alongside the existing `StatService` calls. That matches their pairing and means no ticks are processed while the screen is hidden. `onResume` also calls `setPhone` once right away, before registering. Otherwise a screen returning from a call at 20:31:40 would show stale buttons for up to twenty seconds until the next tick.

`onCreate` keeps its own `setPhone` call. It is harmless to run it twice on first start, and it keeps the comment there, about coming after all the `findViewById` calls, accurate.

`onReceive` runs on the main thread for a receiver registered this way, so calling `setPhone` from it and touching the views directly is safe. No posting or synchronisation is needed.

Re-running `setPhone` is safe by construction. Every group method starts by hiding its buttons before testing its window, so a button can never stay visible from an earlier run once its window has closed. I mention this in the `setPhone` comment, because it is the property the refresh depends on and a future group method must keep it.

One thing does not reset cleanly, and that is `setYuanquPhone`. On a matching weekday it attaches a new listener that dials the base number with that day's suffix. When no branch matches it only hides the button, so the listener from an earlier run stays attached. A `GONE` view cannot be tapped, so this is not a live fault, but with repeated refreshes the stale listener becomes more likely to outlive its day. I clear the listener with `setOnClickListener(null)` next to the hide. Then outside the window the button has neither visibility nor a number, and inside it each refresh attaches the listener for the current day. The javadoc of `setYuanquPhone` said that at other times only the hide runs, and I update it. The note in `onCreate` about Yuanqu getting its listener only on days it shows stays true.

The header comment states that visibility is set once. That becomes false, so I rewrite that sentence to describe the refresh in `onResume` and on each clock tick. The `onResume` javadoc now also mentions that the receiver is paired with its unregistration in `onPause`, like the analytics calls. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the existing `Intent` import.

A few edge cases remain. The first tick after `onResume` can come anywhere within the next minute, but the immediate `setPhone` in `onResume` covers that gap. If the user sets the clock back across a window edge, `ACTION_TIME_CHANGED` re-evaluates at once. Nothing else about the screen changes: the numbers, the bottom bar navigation and the window bounds all stay as they are.

A test should pin down the 20:30 to 20:31 transition on a weekday, where Wujiang, Wuzhong, Kunshan and Taicang must go from visible to `GONE`. It should also check that Yuanqu on dayOfWeek 2 at 21:00 is `GONE` and has no click listener, and that pausing the activity unregisters the receiver, so a tick delivered afterwards does not reach it.

@@ -3,13 +3,18 @@
  * GMT+8. Each button places a call to its own fixed number. onCreate finds every button and
  * attaches its call listener, then calls setPhone. setPhone reads the clock once and passes day,
  * hour and minute to one method per group of buttons, and each method first hides its buttons and
- * then shows them only inside its hours. Visibility is therefore set once, when the screen is
- * created. setBottomBar wires the tab bar to the sibling screens, and onResume and onPause report
- * this screen to the StatService analytics library.
+ * then shows them only inside its hours. onResume runs setPhone again, and until onPause a
+ * receiver for the minute tick and for clock changes runs it once more each time, so buttons
+ * appear and disappear at the edges of their hours while the screen stays open. setBottomBar
+ * wires the tab bar to the sibling screens, and onResume and onPause report this screen to the
+ * StatService analytics library.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,19 @@
 	private Button zxzx_mx_button;
 	private Button zxzx_rx_button;
 	private Button zxzx_zj_button;
+	/**
+	 * Re-runs setPhone while the screen is in the foreground. It is registered in onResume for
+	 * ACTION_TIME_TICK, sent once a minute to match the minute resolution of the windows below,
+	 * and ACTION_TIME_CHANGED, sent when the clock is set by hand. It runs on the main thread, so
+	 * it may touch the views directly.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setPhone();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +235,8 @@
 		});
 	}
 	/**
+	 * Called from onCreate, onResume and timeReceiver. Each group method hides its buttons before
+	 * testing its window, so running this again never leaves a button visible past its hours.
 	 * Setting the zone makes the hours below compare in GMT+8 whatever the device zone is.
 	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 2 to 6 below are Monday to Friday,
 	 * and HOUR_OF_DAY runs from 0 to 23.
@@ -283,10 +303,12 @@
 	/**
 	 * Shows the button Monday to Friday from 19:00 to 20:59, attaching a listener that dials the
 	 * same base number with a different suffix per weekday. For example, dayOfWeek 4 at 19:10 gets
-	 * the third listener. At any other time only the hide runs.
+	 * the third listener. At any other time the button is hidden and its listener cleared, so a
+	 * listener attached by an earlier run does not stay behind.
 	 */
 	private void setYuanquPhone(int dayOfWeek,int hour,int minute){
 		yuanquPhone.setVisibility(View.GONE);
+		yuanquPhone.setOnClickListener(null);
 		if((dayOfWeek==2)&((hour<21)&(hour>=19))){
 			yuanquPhone.setVisibility(View.VISIBLE);
 			yuanquPhone.setOnClickListener(new View.OnClickListener() {
@@ -434,17 +456,26 @@
 	
 	/**
 	 * Paired with the StatService call in onPause, so each resume report has a matching pause.
+	 * timeReceiver is registered here and unregistered in onPause in the same way.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// The screen may come back after a call or from the background, so the windows are
+		// checked at once and then on every clock tick until onPause.
+		setPhone();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(timeReceiver, filter);
 	}
     
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		unregisterReceiver(timeReceiver);
 	}
 
 }
